When a BaseHttpResultPingou arrives with code 0 but no data, the stream fails with a ServerException whose code is also 0. A subscriber that looks at the code cannot tell this failure from success, and the server's message may not help either. Callers should be able to choose the code reported for a successful answer without data, both when they construct PingouErrorTransformer and when they use its applySchedulers factory. Answers with a non-zero code must keep reporting their own code, and existing uses that choose nothing must behave exactly as today.

Today the check is a single condition: if the code is not 0 or the data is null, a ServerException is thrown with the result's own code and msg. That suits a server-side failure, because the code says what went wrong. It does not suit the second half of the condition. When the code is 0 and only the data is missing, the exception carries 0, the very value that this check treats as success. The header comment already admits this and contrasts it with ColorErrorTransformer, which by that account has a separate code for empty data.

The cause is that two different failures share one throw. One has a meaningful code from the server and the other has none, so the transformer has to get a code from somewhere else. I let the caller supply it, as an int kept in the transformer, and split the condition in two. The non-zero code is tested first and throws as before; only after that does null data throw with the configured code. The order matters: a result with code 3 and null data must still report 3, since the server's own answer explains more than the absence of data does.

I could pick a fixed code for empty data and use it everywhere, but that would change what every current subscriber receives, and I have no basis for claiming that some particular number is free on these endpoints. Emitting an empty stream instead of an error would be a larger change of meaning still. So the configured code defaults to 0, which reproduces the present result exactly, and a different value is used only where someone asks for it. The msg stays the server's own in both cases; this is about the code alone.

The static factory needs the same choice, and at present it holds an anonymous copy of the check, with a comment warning that any change to the condition must be repeated. Carrying the new parameter through a second copy would make that burden heavier. The class already is an ObservableTransformer of the right type, so applySchedulers can simply return an instance of it, and an overload taking the code can do the same. There is then one check to keep right, and the warning goes away because it is no longer true. The header comment has to follow as well, since it describes both the lack of a separate code and the two parallel checks.

Take a result with code 0, null data and msg "ok". Under the present condition, both the instance and the factory fail with ServerException(0, "ok"). With nothing chosen, the outcome is still ServerException(0, "ok"); with -1 chosen, it becomes ServerException(-1, "ok"). Now take code 3, null data and msg "busy", again with -1 chosen: the first test catches it and the failure is ServerException(3, "busy"), the same as today. A result with code 0 and real data passes both tests and is emitted unchanged.

For compatibility, PingouCommonTransformer composes both new PingouErrorTransformer<T>() and PingouErrorTransformer.<T>applySchedulers(). Declaring a constructor with a parameter would take away the implicit one, so I declare the no-argument constructor explicitly, and the no-argument factory keeps its signature and return type. Both of those calls keep compiling and get the default of 0. I do not reject 0 as an explicit argument, because it is the default and merely asks for the current behaviour.

A test should run each of the four entry points, the two constructors and the two factories, against three results: code 0 with data, code 0 without data, and a non-zero code without data. The last one is the most valuable with a custom code set, because it pins the order of the two tests. The no-argument forms should be asserted to give 0 for missing data, so that nobody later changes the default without noticing. The msg should be checked on every failure too.

@@ -1,9 +1,9 @@
 /*
  * Unwraps each BaseHttpResultPingou into its data. It fails the stream with a ServerException
  * carrying the result's own code and msg when the code is not 0 or the data is null. Unlike
- * ColorErrorTransformer, it has no separate code for empty data, so a code 0 answer without data
- * becomes a ServerException whose code is 0. The instance apply and the static factory perform the
- * same check.
+ * ColorErrorTransformer, it has no separate code for empty data by default, so a code 0 answer
+ * without data becomes a ServerException whose code is 0, unless the caller chooses another code
+ * for that case. The static factories return instances of this class, so the check exists once.
  */
 package com.jd.galnoto.http.transformer;
 
@@ -20,6 +20,17 @@
  */
 public class PingouErrorTransformer<T> implements ObservableTransformer<BaseHttpResultPingou<T>, T> {
 
+    // code 为 0 但 data 为空时抛出的错误码
+    private final int emptyDataCode;
+
+    public PingouErrorTransformer() {
+        this(0);
+    }
+
+    public PingouErrorTransformer(int emptyDataCode) {
+        this.emptyDataCode = emptyDataCode;
+    }
+
     /**
      * 统一异常处理
      */
@@ -29,9 +40,12 @@
             @Override
             public ObservableSource<T> apply(BaseHttpResultPingou<T> tBaseHttpResultPingou) throws Exception {
                 // Example: code 0 with data emits the data; code 3 with data throws
-                // ServerException(3, msg); code 0 with null data throws ServerException(0, msg).
-                if (tBaseHttpResultPingou.getCode() != 0||tBaseHttpResultPingou.getData()==null) {
+                // ServerException(3, msg); code 0 with null data throws ServerException(emptyDataCode, msg).
+                if (tBaseHttpResultPingou.getCode() != 0) {
                     throw new ServerException(tBaseHttpResultPingou.getCode(), tBaseHttpResultPingou.getMsg());
+                }
+                if (tBaseHttpResultPingou.getData()==null) {
+                    throw new ServerException(emptyDataCode, tBaseHttpResultPingou.getMsg());
                 }
                 return Observable.just(tBaseHttpResultPingou.getData());
             }
@@ -42,21 +56,13 @@
      * 生成 Transformer
      */
     public static <T> ObservableTransformer<BaseHttpResultPingou<T>, T> applySchedulers() {
-        // An anonymous copy of the logic in apply above; a change to the condition must be
-        // repeated in the other.
-        return new ObservableTransformer<BaseHttpResultPingou<T>, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<BaseHttpResultPingou<T>> upstream) {
-                return upstream.flatMap(new Function<BaseHttpResultPingou<T>, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(BaseHttpResultPingou<T> tBaseHttpResultPingou) throws Exception {
-                        if (tBaseHttpResultPingou.getCode() != 0||tBaseHttpResultPingou.getData()==null) {
-                            throw new ServerException(tBaseHttpResultPingou.getCode(), tBaseHttpResultPingou.getMsg());
-                        }
-                        return Observable.just(tBaseHttpResultPingou.getData());
-                    }
-                });
-            }
-        };
+        return new PingouErrorTransformer<T>();
+    }
+
+    /**
+     * 生成 Transformer，code 为 0 但 data 为空时使用指定的错误码
+     */
+    public static <T> ObservableTransformer<BaseHttpResultPingou<T>, T> applySchedulers(int emptyDataCode) {
+        return new PingouErrorTransformer<T>(emptyDataCode);
     }
 }
